When a season rolls over, the old season worlds are deleted file by file before the new ones can open. With a month of explored terrain that holds up the whole running server, and it delays startup when a reset is finished there. The new season should open without waiting for that deletion: old worlds must be out of the way at once, with their disk space freed in the background and the outcome logged. Cleanup that is interrupted or fails should be picked up at the next start. The refusal to touch linked folders must stay.

The slow part of a season change is wipeAll. For every mode and realm it resolves the folder, checks it, walks the whole tree into a list, and then calls Files.delete on each entry in reverse order. In rotate that call sits between closing the old levels and the loop that builds the fresh ones, so no new world exists until the last old file is gone. In beforeLevels it sits ahead of level loading, so startup waits in the same way.

The cost grows with what players explored. Season worlds hold region, entity and point-of-interest files, and removing many large files can take noticeable time on ordinary disks. rotateIfDue is called next to the lobby particle update, which is probably the server tick, so people standing in worlds that have nothing to do with the season would be stalled too.

What the reset really needs is narrower than deletion. The fresh levels need the old folders to be absent from their usual paths; they do not need the bytes to be gone from the disk. A rename within one file system gives exactly that, and its cost does not depend on how much the folder holds. So I split the work in two: retireAll moves each folder aside on the calling thread, and sweepRetired deletes what was moved on a thread of its own.

The obvious alternative is to keep wipeAll and run it in the background. That does not work, because the fresh level uses the same dimension key and therefore the same folder, and the deletion would race with new chunks being written. Giving each season a different folder name would avoid the race, but it would change where worlds live on disk. Renaming leaves both the dimension keys and the active paths as they are.

For the holding place I choose a folder named .retired inside dimensions/braritec_rpg. It shares a parent with the season folders, so the move is normally on one file system, and its ancestors are the ones the present code already checks for links. I would still confirm that no other tool in use treats every child of that directory as a dimension.

The link checks have to survive intact. Today a symbolic link or special file among the ancestors throws "Linked season path", and one inside the tree throws "Linked season storage" before anything in that tree is deleted. I pull these into requireUnlinked and checkedTree and call both before the move, so a linked tree still aborts the reset and stays where it was. That keeps one walk on the calling thread, but it only reads attributes. The background deletion goes through checkedTree again.

Take a retired folder with three entries: the folder itself, a region directory, and r.0.0.mca inside it, with the calendar at epoch 4. The present lines list three paths and issue three deletes, the file first, then region, then the folder, and only then move on. Under the new lines the same three paths are checked and one atomic move puts the folder under .retired with "-4-" and a random UUID appended to its name. The three deletes happen later on the sweep thread. With fifty thousand files the present lines issue a delete for each one before continuing, while the new ones still do a single move.

The random part of the name is there for a reason. Suppose a rotation at epoch 4 moves the folders, creates fresh levels, and then fails before resetting is cleared. The halted server may save those fresh levels into the usual paths, and the next beforeLevels retires them again at the same epoch. With the epoch alone the second move would collide with the first folder still waiting there; with the UUID both fit side by side.

An interruption between two moves is also harmless. resetting is still true, so beforeLevels calls retireAll again. Folders that already moved no longer exist at their usual path and are skipped, and the rest are moved then. ATOMIC_MOVE matters here, because a folder is either in its old place or in the holding folder and never split between them.

A move can fail where deletion would succeed, for instance if a world folder is its own mount. In that case I log a warning and delete the tree in place, which is what happens today, so such a setup loses the speed but not the reset. If the in-place deletion fails as well, its IOException propagates as it does now: beforeLevels refuses to start and rotate halts the server.

The sweep starts at the very end of a successful rotation, after resetting is cleared and profiles are expired, and on every start once any pending reset is done. Running it on every start, and not only after a reset, is what picks up leftovers: the thread is a daemon, so stopping the server can cut it off halfway. It receives its paths as arguments and does not read the shared server field, since that field can point to another server by the time it runs.

Two sweeps can overlap if a rotation follows shortly after a start. I make sweep synchronized, so the second waits and then lists whatever is left. A folder moved in while the first sweep is already past its listing belongs to the rotation that moved it, and that rotation starts its own sweep afterwards. A tree that cannot be deleted is logged and left, and the others are still handled. None of these failures reaches the calendar or stops the server.

The visible price is disk space. Old and new seasons coexist until the sweep finishes, so an operator on a nearly full disk sees usage fall later than before, and a .retired folder remains, normally empty. I leave it there deliberately: deleting it from the sweep could race with a rotation that has just created it. The comments that promise deletion before levels open, including the one in advance, need to describe the move as well.

A test should pin the order and the recovery more than the speed. After a due beforeLevels on a world with a populated season folder, the usual path must be absent when the method returns, and the holding folder must end up empty soon after. A tree left in the holding folder with no reset pending must also disappear after a start. A symbolic link inside a season folder must still raise the existing exception with that folder unmoved, and two retirements at the same epoch must not collide.

@@ -2,9 +2,11 @@
  * Keeps the season calendar (epoch, start time, world seed and two reset flags) in
  * seasons/calendar.nbt and rotates the seasonal dimensions once per LENGTH. beforeLevels runs
  * before levels load: it advances an expired calendar and finishes any wipe still pending. rotate
- * does the same while the server runs: it evacuates players, closes and deletes the old levels,
- * creates fresh ones with a new seed, then purges data tied to those dimensions. Every method
- * shares the static server and state, so load must run before anything reads them.
+ * does the same while the server runs: it evacuates players, closes the old levels and moves their
+ * folders aside, creates fresh ones with a new seed, then purges data tied to those dimensions.
+ * Folders moved aside are deleted by a background thread, and whatever it leaves behind is picked
+ * up at the next start. Apart from that thread, which is handed its paths, the methods share the
+ * static server and state, so load must run before anything reads them.
  */
 package dev.braritec.rpg.industry.season;
 
@@ -18,9 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -42,6 +47,7 @@
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.level.storage.LevelResource;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class SeasonWorlds {
@@ -51,6 +57,12 @@
     public static final long LENGTH = 2_592_000_000L;
     private static MinecraftServer server;
     private static CompoundTag state;
+    private static final Logger LOG = LoggerFactory.getLogger("ForestSeasons");
+    /**
+     * Folder beside the season dimensions that holds retired worlds until the sweep deletes them.
+     * Sharing a parent with them normally keeps the move a plain rename on one file system.
+     */
+    private static final String RETIRED = ".retired";
 
     /**
      * These read the shared state and need load to have run first; deadline is the current
@@ -106,9 +118,13 @@
         load(mcServer);
         try {
             if (System.currentTimeMillis() >= deadline()) advance();
-            // A resetting flag still set means the folders were not wiped yet. Wiping here, before
-            // the levels load, completes the reset, and the flag is cleared only afterwards.
-            if (state.getBooleanOr("resetting", false)) { wipeAll(); state.putBoolean("resetting", false); save(); }
+            // A resetting flag still set means old folders may still be in place. Retiring them
+            // here, before the levels load, completes the reset, and the flag is cleared only
+            // afterwards.
+            if (state.getBooleanOr("resetting", false)) { retireAll(); state.putBoolean("resetting", false); save(); }
+            // Runs on every start, reset or not, because an earlier sweep may have been cut off
+            // when the server stopped.
+            sweepRetired();
         } catch (IOException e) {
             throw new IllegalStateException("Season reset interrupted; owned worlds remain closed", e);
         }
@@ -122,8 +138,8 @@
         state.putLong("start", state.getLongOr("start", 0) + periods * LENGTH);
         state.putLong("epoch", epoch() + periods);
         state.putLong("seed", new SecureRandom().nextLong());
-        // Both flags are saved before any deletion, so an interrupted reset leaves them set for
-        // the next attempt.
+        // Both flags are saved before any folder is moved or deleted, so an interrupted reset
+        // leaves them set for the next attempt.
         state.putBoolean("resetting", true);
         state.putBoolean("data_reset", true);
         save();
@@ -154,13 +170,13 @@
             // level closes.
             advance();
             for (ServerLevel level : old) {
-                // Each old level is saved, closed and unregistered before wipeAll deletes its
-                // folder.
+                // Each old level is saved, closed and unregistered before retireAll moves its
+                // folder aside.
                 level.save(null, true, false);
                 level.close();
                 access.forestSeasonLevels().remove(level.dimension());
             }
-            wipeAll();
+            retireAll();
             for (ServerLevel level : old) {
                 // A fresh level reuses the dimension's level stem and the old level's spawners,
                 // takes the new seed through seed(), and is registered under the same key.
@@ -178,38 +194,112 @@
             state.putBoolean("resetting", false);
             save();
             SeasonService.expireProfiles();
+            // The new season is open by now; freeing the old one's disk space can take its time.
+            sweepRetired();
         } catch (Exception e) {
-            LoggerFactory.getLogger("ForestSeasons").error("Season rotation failed; stopping to finish recovery before worlds reopen", e);
+            LOG.error("Season rotation failed; stopping to finish recovery before worlds reopen", e);
             // Any failure halts the server instead of leaving half-rotated worlds open; the saved
             // flags let beforeLevels finish the wipe on restart.
             mcServer.halt(false);
         }
     }
 
-    private static void wipeAll() throws IOException {
-        Path root = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
-        Path namespaceRoot = root.resolve("dimensions/braritec_rpg");
+    private static Path worldRoot() { return server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize(); }
+    private static Path namespaceRoot(Path root) { return root.resolve("dimensions/braritec_rpg"); }
+
+    /**
+     * Clears the season folders from their usual paths by moving each one into the holding folder.
+     * Safe to repeat: folders that were already moved no longer exist and are skipped.
+     */
+    private static void retireAll() throws IOException {
+        Path root = worldRoot();
+        Path namespaceRoot = namespaceRoot(root);
+        Path holding = namespaceRoot.resolve(RETIRED);
+        requireUnlinked(root, holding);
         for (SeasonMode mode : SeasonMode.values()) for (String realm : new String[]{"overworld", "nether", "end"}) {
             Path target = namespaceRoot.resolve(mode.world(realm).identifier().getPath()).normalize();
             // The resolved folder must sit directly inside dimensions/braritec_rpg and under the
             // world root.
             if (!target.getParent().equals(namespaceRoot) || !target.startsWith(root)) throw new IOException("Unsafe season path");
-            // Every ancestor up to the root is checked without following links, and a symbolic
-            // link or special file anywhere aborts the wipe.
-            for (Path p = target; p != null && p.startsWith(root); p = p.getParent())
-                if (Files.isSymbolicLink(p) || Files.exists(p, LinkOption.NOFOLLOW_LINKS)
-                        && Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther())
-                    throw new IOException("Linked season path");
-            if (Files.exists(target))
-                try (Stream<Path> paths = Files.walk(target)) {
-                    List<Path> all = paths.toList();
-                    // All entries are checked before anything is deleted, so a link found partway
-                    // through leaves the tree untouched.
-                    for (Path path : all) if (Files.isSymbolicLink(path) || Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther()) throw new IOException("Linked season storage");
-                    // Reverse order removes children before their parent directory.
-                    for (Path path : all.stream().sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-                }
-        }
+            requireUnlinked(root, target);
+            if (!Files.exists(target)) continue;
+            // A link inside the tree aborts the reset while the folder is still in its place.
+            checkedTree(target);
+            // The epoch alone is not unique: a failed rotation can retire the same dimension twice
+            // within one epoch.
+            Path parked = holding.resolve(target.getFileName() + "-" + epoch() + "-" + UUID.randomUUID());
+            try {
+                Files.createDirectories(holding);
+                // An atomic move never leaves a folder split between the two places.
+                Files.move(target, parked, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // For example a world folder on its own mount: slower, but the reset still
+                // completes.
+                LOG.warn("Could not move {} aside; deleting it in place", target, e);
+                deleteTree(target);
+            }
+        }
+    }
+
+    /**
+     * Starts deleting retired folders on a background thread. The thread is a daemon, so it never
+     * delays a shutdown; what it does not finish waits for the next start.
+     */
+    private static void sweepRetired() {
+        Path root = worldRoot();
+        Path holding = namespaceRoot(root).resolve(RETIRED);
+        if (!Files.exists(holding, LinkOption.NOFOLLOW_LINKS)) return;
+        Thread sweeper = new Thread(() -> sweep(root, holding), "ForestSeasons sweep");
+        sweeper.setDaemon(true);
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    // Synchronized so that overlapping sweeps run one after the other. It works only on the paths
+    // it is given, because the static server may have changed by the time it runs.
+    private static synchronized void sweep(Path root, Path holding) {
+        List<Path> parked;
+        try {
+            requireUnlinked(root, holding);
+            try (Stream<Path> entries = Files.list(holding)) { parked = entries.toList(); }
+        } catch (IOException | UncheckedIOException e) {
+            LOG.warn("Could not list retired season worlds; trying again at the next start", e);
+            return;
+        }
+        int deleted = 0;
+        for (Path tree : parked)
+            try {
+                deleteTree(tree);
+                deleted++;
+            } catch (IOException | UncheckedIOException e) {
+                // One stubborn folder does not keep the others from being deleted.
+                LOG.warn("Could not delete retired season world {}; trying again at the next start", tree, e);
+            }
+        // The holding folder itself stays, since a rotation may be about to move worlds into it.
+        if (deleted > 0) LOG.info("Deleted {} retired season world folders", deleted);
+    }
+
+    private static void requireUnlinked(Path root, Path path) throws IOException {
+        // The path and every ancestor up to the root are checked without following links, and a
+        // symbolic link or special file anywhere aborts the work.
+        for (Path p = path; p != null && p.startsWith(root); p = p.getParent())
+            if (Files.isSymbolicLink(p) || Files.exists(p, LinkOption.NOFOLLOW_LINKS)
+                    && Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther())
+                throw new IOException("Linked season path");
+    }
+
+    private static List<Path> checkedTree(Path tree) throws IOException {
+        try (Stream<Path> paths = Files.walk(tree)) {
+            List<Path> all = paths.toList();
+            for (Path path : all) if (Files.isSymbolicLink(path) || Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther()) throw new IOException("Linked season storage");
+            return all;
+        }
+    }
+
+    private static void deleteTree(Path tree) throws IOException {
+        // All entries are checked before anything is deleted, so a link found partway through
+        // leaves the tree untouched. Reverse order removes children before their parent directory.
+        for (Path path : checkedTree(tree).stream().sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
     }
 
     private SeasonWorlds() {}
